The About Us screen is thin and fragile. The version line shows only the version name, so two builds that share a name look the same, which makes support requests hard to match. If the package info cannot be read, the label ends in the word "null". The service agreement entry only falls back to the built-in address when no config bean exists at all. A config that is loaded but carries an empty agreement address opens a blank web page. The screen should show the version name with the build number, show an "unknown" label instead of "null", and always open a usable agreement page.

Today `initView` sets the version label by joining "版本号:" with whatever `getVersion` returns. `getVersion` asks the package manager for this package's info with flags 0 and returns `versionName`. If anything throws, it prints the stack trace and returns null. Java string concatenation turns that null into the four characters "null", so in the failure case the user reads "版本号:null". Even when it works, the label carries only the name. A maintainer or support person looking at a screenshot cannot tell apart two builds released under the same name, which is common for test builds.

The agreement entry in `onClick` has a narrow fallback. The ternary checks only whether `SSApplication.getInstance().baseConfigBean` is null. When the bean exists, it passes `getAboutProtocolUrl()` straight to `WebViewActivity.toActivity`. The config probably comes from a server response, so a bean with an empty or missing agreement field is a realistic state. In that state the screen hands an empty or null address to the web view, and the user gets a blank page instead of the agreement. The fallback literal also sits inline in that long ternary, which makes the rule hard to read and hard to extend.

The fix is one feature: the about screen reports the app's identity precisely and always reaches an agreement page. For the version, I keep `getVersion` exactly as it is. It is public and may be relied on elsewhere, and its comment still describes it correctly. Beside it I add `getVersionCode`, which reads the same `PackageInfo` and returns the code. From API 28 onward it uses `getLongVersionCode()`. Below that it reads the older int `versionCode` field, guarded by a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`, and it returns -1 when the lookup throws. A private `buildVersionText` composes the label from both values. `initView` then sets the label from that method, and the comment about the "null" label goes away because it is no longer true.

I considered changing `getVersion` to return an empty string or a placeholder instead of null. Any other caller or test that checks for null would then break silently. Keeping the null contract and handling it in one place that only builds the label is safer. I also considered reading the package info once and deriving both values from it. That saves one lookup but would mean rewriting `getVersion`'s body. The extra lookup happens once, when the screen is created, so the cost is negligible.

The label rules are these. An empty or null name gives "版本号:未知". A readable name with a code of -1 (the failed lookup) gives the name alone. Otherwise the label is the name followed by the code in brackets. For example, with versionName "2.3.1" and version code 47, the current lines show "版本号:2.3.1" and the new lines show "版本号:2.3.1(47)". When the package lookup throws, the current lines show "版本号:null" and the new lines show "版本号:未知". `TextUtils.isEmpty` covers both the null and the empty name, so a build that was given an empty name also gets the unknown label rather than a bare prefix.

For the agreement, I move the literal into a private constant, `DEFAULT_AGREEMENT_URL`, keeping the same characters. I add a private `getAgreementUrl` that returns the constant when `baseConfigBean` is null. When the bean exists, it reads `getAboutProtocolUrl()` once and returns the constant if `TextUtils.isEmpty` reports it empty; otherwise it returns the configured address. `onClick` then calls `WebViewActivity.toActivity(this,getAgreementUrl())`. For example, with a bean whose agreement address is "", the current code opens the web view with "" and the new code opens the default agreement page. With a bean carrying a real address, both versions pass that address through unchanged. With no bean, both open the default.

The new code needs `android.os.Build` and `android.text.TextUtils` as imports. `PackageInfo.versionCode` is deprecated on newer platforms but still compiles and is the only option below API 28. I annotate `getVersionCode` with a deprecation suppression so the build stays quiet. `getLongVersionCode()` requires compiling against API 28 or later, which the project probably already does, but that still has to be checked. `SettingActivity` starts this screen through the unchanged static `toActivity`, and the click ids and `initPresenter` are untouched. Callers therefore see no difference beyond the label text and the agreement fallback.

A test for this screen builds the activity with Robolectric and should pin down three things. First, `tv_version` reads "版本号:" followed by the name and the bracketed code that the shadow package manager reports. Second, clicking `ll_service_agreement` while the application's `baseConfigBean` holds an empty agreement address starts `WebViewActivity` with the default address. Third, a configured non-empty address is passed through as is. If the test can make the package lookup fail, it should also assert the "未知" label.

One edge case is a shadow package manager that reports a version code of 0. That is a valid code, so I use `versionCode < 0` as the failure test rather than `<= 0`. The label will then read the name followed by "(0)", which is accurate. A whitespace-only agreement address is not treated as empty by `TextUtils.isEmpty`. I leave that case alone, because trimming would second-guess what the server sends.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private LinearLayout mLlVersionsExplain,mLlServiceAgreement;
 
     private TextView mTvVersion;
+
+    /** Agreement page opened when no usable address is configured. */
+    private static final String DEFAULT_AGREEMENT_URL = "http://h5.example/#/index/agreement?type=1";
 
     public static void toActivity(Context context){
         context.startActivity(new Intent(context,AboutUSActivity.class));
@@ -43,9 +48,7 @@
         mLlServiceAgreement.setOnClickListener(this);
 
         mTvVersion = findViewById(R.id.tv_version);
-        // If getVersion fails and returns null, string concatenation shows the label followed by
-        // "null".
-        mTvVersion.setText("版本号:"+getVersion(this));
+        mTvVersion.setText(buildVersionText(this));
     }
 
     @Override
@@ -55,9 +58,7 @@
                 VersionExplainActivity.toActivity(this);
                 break;
             case R.id.ll_service_agreement:
-                // Uses the fallback address when baseConfigBean is null and otherwise the
-                // configured agreement URL.
-                WebViewActivity.toActivity(this,SSApplication.getInstance().baseConfigBean == null?"http://h5.example/#/index/agreement?type=1":SSApplication.getInstance().baseConfigBean.getAboutProtocolUrl());
+                WebViewActivity.toActivity(this,getAgreementUrl());
                 break;
         }
     }
@@ -78,6 +79,54 @@
         return null;
     }
 
+    /**
+     * Reads this package's version code with flags 0; any exception is printed and -1 is
+     * returned.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode(Context context) {
+        try {
+            PackageInfo manager = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return manager.getLongVersionCode();
+            }
+            return manager.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the version label: the version name followed by the version code in brackets, the
+     * name alone when the code cannot be read, or "未知" when the name cannot be read.
+     */
+    private String buildVersionText(Context context) {
+        String versionName = getVersion(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return "版本号:未知";
+        }
+        long versionCode = getVersionCode(context);
+        if (versionCode < 0) {
+            return "版本号:" + versionName;
+        }
+        return "版本号:" + versionName + "(" + versionCode + ")";
+    }
+
+    /**
+     * Returns the configured agreement URL, falling back to DEFAULT_AGREEMENT_URL when
+     * baseConfigBean is null or its agreement address is empty.
+     */
+    private String getAgreementUrl() {
+        SSApplication application = SSApplication.getInstance();
+        if (application.baseConfigBean == null) {
+            return DEFAULT_AGREEMENT_URL;
+        }
+        String url = application.baseConfigBean.getAboutProtocolUrl();
+        return TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // This screen has no presenter.
